When an order-release tick arrives after the last queued order has gone out, or when nothing was queued, the handler tries to release an order that does not exist and the app crashes. Such a tick should release nothing and leave the ticking stopped, while normal batches behave as before.

Message 1 decrements `receiver.remainingOrders`, cancels the timer and its task once the count is at or below zero, and then always indexes `receiver.orderList` with the result. That holds only while every tick finds at least one order waiting. Cancelling the timer stops future runs, but it cannot recall a tick that is already waiting in the handler's queue. If the UI thread is busy for longer than one tick, two messages can pile up and the second is handled after the batch is finished.

With a count of 1, the present lines go to 0, cancel, and read index 0, which is right. A further tick then takes the count from 0 to -1, cancels again, and asks the list for index -1, which throws on the UI thread. A batch that starts with a count of 0 fails the same way on its first tick. The `<= 0` test notices the situation but only guards the cancelling, not the read.

I want the check to come before the decrement. If the count is already zero or less, the handler stops the timer and leaves the case, so the count stays where it is and the list is not touched. Otherwise it decrements as today, and reaching exactly 0 stops the timer while index 0 is still delivered. Three queued orders still read 2, 1 and 0. Both paths need the same pair of cancel calls, so I put them in one small private method; repeating them is harmless because cancelling a `Timer` or `TimerTask` twice is allowed. Catching the index exception would also avoid the crash, but it would leave the count negative and could hide a real mismatch between the count and the list.

The early exit still has to cancel, because an empty batch would otherwise keep ticking forever. A test should pin down a count of 1 followed by an extra tick: one order released, no exception, count still 0. A second should start from 0 and expect no release and a cancelled timer.

@@ -33,6 +33,13 @@
 		this.receiver = notifyBroadcastReceiver;
 	}
 
+	// Stops the ticks that release queued orders. Safe to call again once they have stopped, but a
+	// tick already waiting in the message queue is still delivered.
+	private void stopOrderTimer() {
+		receiver.timer.cancel();
+		receiver.timerTask.cancel();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -60,13 +67,18 @@
 			receiver.showRelogDialog();
 			break;
 		case 1:
+			// A late tick, or one for an empty batch, has no order to release.
+			if (receiver.remainingOrders <= 0) {
+				stopOrderTimer();
+				break;
+			}
+
 			// The count drops before indexing, so with three queued orders the ticks read indexes
 			// 2, 1 and 0; the list is released from its end. The tick that reaches 0 cancels the
 			// timer and task but still delivers index 0.
 			receiver.remainingOrders--;
-			if (receiver.remainingOrders <= 0) {
-				receiver.timer.cancel();
-				receiver.timerTask.cancel();
+			if (receiver.remainingOrders == 0) {
+				stopOrderTimer();
 			}
 
 			Order order = receiver.orderList
